The registration test has two blind spots. The block-item loop casts whatever the item registry holds under a block id straight to class_1747. A plain item there stops the test with a ClassCastException that names no path. Nothing checks the other direction either: a plain item such as rope could wrongly be a block item and still pass. The burn-time test also only asks through the block, never through the item registered under the block's id, so the item side is unproven. The test should report each mismatch by path and check both sides.

The first test builds the expected block paths from logPaths plus the three rag blocks. It compares them with the pieceofrag ids in class_2378.field_11146, adds the four plain item paths and compares the result with field_11142. It then walks the block paths and calls assertSame on the block under each id and ((class_1747) class_2378.field_11142.get(id)).getBlock(). The set checks are sound and fail on an extra id as well as a missing one.

The cast is the weak point. Take rag_roll. If it is registered as a plain item instead of a block item, the item set still matches, so the loop is reached. The cast then throws ClassCastException. JUnit reports it as an error from the test method, not as a failed assertion, and the path message passed to assertSame never appears. Because the paths come from a HashSet, which tied log happens to blow up first is arbitrary, and the cause has to be dug out of a stack trace. The fix is to assert that the item is a class_1747, with the path as the message, before casting. For rag_roll the report then reads as a failed assertTrue tagged rag_roll. When the item is right, the cast and assertSame behave exactly as today.

The pairing is also checked one way only. Every block id must name a block item, but piece_of_rag, heal_rag, rope and medical_mask are never looked at beyond their ids being present. If medical_mask were registered as a block item placing some block, both set comparisons would pass, because that block would live under another id or none, and the loop never visits medical_mask. I add the reverse check: none of the four plain items may be a class_1747. The four paths are spelled out inline in the addAll call today. Both the item-set construction and the new reverse loop need them, so they move into a small static helper next to logPaths. That way the two uses cannot drift apart. It returns a fresh HashSet each time, like logPaths, so adding it into items changes nothing about that set.

For the burn times, the comment says the fuel registry keys by method_8389, so a block's time is stored and found under its block item. The test passes Main.RAG_ON_FLOOR, Main.RAG_ROLL, Main.RAG_BLOCK and the blocks fetched from field_11146. Each of those lookups goes through the block's own method_8389. The item actually registered under the block's id is never asked. Those two agree only if method_8389 leads back to that same registered item. The block-to-item mapping is probably filled when the block item is created, so a second block item for the same block could probably redirect it. A block-only lookup would still answer 300 while the item a player holds has no burn time. The fix is to also look up the item under each id in field_11142 and expect the same value.

Concretely, for across_tied_stripped_dark_oak_log the loop today checks only FuelRegistry.INSTANCE.get on the block under that id, expecting 300. Afterwards it builds the class_2960 once and checks both the block under it and the item under it against 300, each tagged with the path. For the rag blocks I add item-side lookups under rag_on_floor, rag_roll and rag_block, expecting 80, 90 and 120, matching the block-side numbers already asserted. Main.RAG_ON_FLOOR and the others are probably the objects registered under those ids. The first test settles that for the registry side, and these lookups go through the registry directly rather than trusting Main.

piece_of_rag and rope are items, so the block-versus-item split does not apply to them. Still, looking them up through the registry as well as through Main keeps the burn test symmetric. It also catches a Main field that is not the registered object. So I add 60 for the registry item under piece_of_rag and null for the one under rope. The existing comment about rope returning null rather than zero still holds, and the new line relies on it.

Edge cases: field_11142 is a defaulted registry, so a missing id probably yields the air item rather than null. The instanceof check then simply fails with the path, and the fuel lookup gives null and fails the 300 assertion with the path. Neither new check can be silently satisfied by a missing entry. The assertEquals calls compare an int with the Integer returned by get, the same form already used, so a null comes out as an assertion failure rather than an unboxing crash. No existing assertion is removed or weakened. The cast remains, only guarded, and the block-side fuel checks stay as they were.

Beyond the test bodies, the static imports need assertTrue and assertFalse next to the existing three. The header comment describes what the file checks, so it should now say that the plain items place no block and that burn times are looked up both through each block and through the item under its id. What the tests pin down is this: a wrong item type under any block id fails with that id, a plain item that turns out to be a block item fails with its own path, and every tied log and rag block carries its burn time on the registered item as well as through the block.

@@ -1,13 +1,16 @@
 /*
  * Checks the whole registration: the exact block and item ids under pieceofrag, that each block's
- * id also names a block item placing that same block, and the burn times given to items and
- * blocks, including every tied log.
+ * id also names a block item placing that same block while the plain items place none, and the
+ * burn times given to items and blocks, looked up both through each block and through the item
+ * registered under its id, including every tied log.
  */
 package teldevia.pieceofrag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,6 +47,11 @@
         return paths;
     }
 
+    static Set<String> plainItemPaths() {
+        // Items registered without a block of their own: none of them may be a block item.
+        return new HashSet<>(Arrays.asList("piece_of_rag", "heal_rag", "rope", "medical_mask"));
+    }
+
     static Set<String> modIds(class_2378<?> registry) {
         Set<String> ids = new HashSet<>();
         for (class_2960 id : registry.getIds()) {
@@ -62,11 +70,18 @@
         // Set equality fails on an extra id as well as on a missing one.
         assertEquals(blocks, modIds(class_2378.field_11146));
         Set<String> items = new HashSet<>(blocks);
-        items.addAll(Arrays.asList("piece_of_rag", "heal_rag", "rope", "medical_mask"));
+        items.addAll(plainItemPaths());
         assertEquals(items, modIds(class_2378.field_11142));
         for (String path : blocks) {
             class_2960 id = new class_2960("pieceofrag", path);
-            assertSame(class_2378.field_11146.get(id), ((class_1747) class_2378.field_11142.get(id)).getBlock(), path);
+            Object item = class_2378.field_11142.get(id);
+            // Checked before the cast, so a plain item under a block id fails naming its path
+            // instead of stopping the test with a ClassCastException.
+            assertTrue(item instanceof class_1747, path);
+            assertSame(class_2378.field_11146.get(id), ((class_1747) item).getBlock(), path);
+        }
+        for (String path : plainItemPaths()) {
+            assertFalse(class_2378.field_11142.get(new class_2960("pieceofrag", path)) instanceof class_1747, path);
         }
     }
 
@@ -78,10 +93,19 @@
         assertEquals(80, FuelRegistry.INSTANCE.get(Main.RAG_ON_FLOOR));
         assertEquals(90, FuelRegistry.INSTANCE.get(Main.RAG_ROLL));
         assertEquals(120, FuelRegistry.INSTANCE.get(Main.RAG_BLOCK));
+        // The item registered under each id must carry the same time: asking through the block
+        // alone would still pass if method_8389 led to some other item than the registered one.
+        assertEquals(60, FuelRegistry.INSTANCE.get(class_2378.field_11142.get(new class_2960("pieceofrag", "piece_of_rag"))));
+        assertEquals(80, FuelRegistry.INSTANCE.get(class_2378.field_11142.get(new class_2960("pieceofrag", "rag_on_floor"))));
+        assertEquals(90, FuelRegistry.INSTANCE.get(class_2378.field_11142.get(new class_2960("pieceofrag", "rag_roll"))));
+        assertEquals(120, FuelRegistry.INSTANCE.get(class_2378.field_11142.get(new class_2960("pieceofrag", "rag_block"))));
         for (String path : logPaths()) {
-            assertEquals(300, FuelRegistry.INSTANCE.get(class_2378.field_11146.get(new class_2960("pieceofrag", path))), path);
+            class_2960 id = new class_2960("pieceofrag", path);
+            assertEquals(300, FuelRegistry.INSTANCE.get(class_2378.field_11146.get(id)), path);
+            assertEquals(300, FuelRegistry.INSTANCE.get(class_2378.field_11142.get(id)), path);
         }
         // ROPE has no burn time, so get gives null, not zero.
         assertNull(FuelRegistry.INSTANCE.get(Main.ROPE));
+        assertNull(FuelRegistry.INSTANCE.get(class_2378.field_11142.get(new class_2960("pieceofrag", "rope"))));
     }
 }
